Images in the goods details list do not respond to taps, so a screen cannot open a tapped picture full size. Let a screen ask to be told which image was tapped, by its position in the list. Screens that do not ask should keep today's behaviour.

The adapter takes a list through setList, and its binding code ends by loading a picture into holder.item_goods_image with default_image as the fallback. Nothing is told when that picture is tapped. On a goods page the detail pictures often carry small print, so opening one larger is a natural need, and the screen needs to know which one was touched.

I want the adapter to report the tap and leave the reaction to the screen, since opening a viewer here would tie the list to one destination. A position is enough, because the screen supplies the list itself and a viewer probably wants the whole list plus a starting index. With three entries, tapping the second picture reports nothing today; with a listener registered, onImageClick receives 1. I attach the handler to the image, not the whole row, because the picture is what the user aims at.

The position has to be read at the moment of the tap. A holder can be reused or its row can move, so the handler asks holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is -1 and can come back while a refresh is pending. Assigning a click handler also makes a view clickable, which could swallow touches meant for a parent, so I only assign one when a listener exists. Screens that never register see no difference. Registering late must work too, so the setter refreshes the rows just as setList does, at the cost of binding the visible ones again. Clearing the listener stops the reports, though an image that already has a handler may stay clickable.

An entry that is null still has a row, so its position is reported as well, and the screen should check the entry before using it. A test should pin down the reported index, registration after the rows are shown, silence after clearing, and an image without any click handler when no listener was ever set.

@@ -26,6 +26,7 @@
 
     private Context mContext;
     private List<AttachInfo> mList;
+    private OnImageClickListener mOnImageClickListener;
 
     public GoodsDetailsImageAdapter(Context context, List<AttachInfo> list) {
         this.mContext = context;
@@ -37,6 +38,17 @@
     public int getItemCount() {
         // The list must not be null, because neither the constructor nor setList checks it.
         return mList.size();
+    }
+
+    public interface OnImageClickListener {
+        // position indexes the current list; the entry there may be null.
+        void onImageClick(int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        // Rows that are already bound need another bind to pick up the listener.
+        notifyDataSetChanged();
     }
 
     public void setList(List<AttachInfo> list) {
@@ -59,6 +71,15 @@
                 .error(R.mipmap.default_image)
                 .placeholder(R.mipmap.default_image)
                 .into(holder.item_goods_image);
+        // Without a listener the image is left alone, so it does not become clickable.
+        if (mOnImageClickListener != null) {
+            holder.item_goods_image.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(clicked);
+                }
+            });
+        }
     }
 
     @Override
